When a filter group is collapsed, the grid keeps the first five tags whatever the user has picked. A selected tag further down the list vanishes behind "更多", so the group looks as if nothing is chosen while the filter is still active. A collapsed group should always show its selected tags, in their usual order, with unselected tags filling whatever is left of the five places. If more than five are selected, all of them should show. The same should hold when a group that is already collapsed is drawn with a selected tag hidden. Groups with no hidden selection must look as they do today.

The collapse branch builds the short list with `item?.allData?.take(5)` and then appends a `FilterTag` with id "-1" and the text "更多". That choice looks only at position. Whether a tag has `isSelected` set plays no part, so a tag in sixth place or later drops out of the grid even when it is the one thing the user has chosen. Its flag stays set on the model, so the state is right and only the display misleads.

Take twelve tags, t1 to t12, with t9 selected. Collapsing today gives t1, t2, t3, t4, t5 and 更多, and nothing in that row is highlighted. What I want is t1, t2, t3, t4, t9 and 更多. With t2, t7 and t9 selected in a multi-choice group, today's result is again t1 to t5, so two of the three choices are hidden. The new list is t1, t2, t3, t7, t9 and 更多.

Single-choice groups have more at stake than appearance. The tap handling probably looks for the current choice among the tags the adapter is showing, in which case a hidden choice would not be cleared when another tag is tapped, and two flags would end up set. I still have to check that, but keeping the choice in view removes the situation after a collapse either way, so I see no need to touch the selection logic for this.

The rule I settle on is that selected tags claim the places first and unselected tags fill what remains of five. `collapsedTags` counts the selected tags, works out the free places and walks `allData` once, so the order of the full list is kept. Appending hidden choices after the first five would be simpler, but it would make the collapsed grid taller even with a single choice. Moving selected tags to the front would shuffle tags the user has learned to find in a certain spot.

With more than five selected, the free places go negative, no unselected tag gets in, and every selected tag is shown. Eight selected tags out of twelve therefore give nine items instead of six. I considered capping at five and writing a count of hidden choices into the 更多 text, but that text is stored with the list on the model and would go stale if the flags were reset from elsewhere. A grid that grows with the selection is honest and needs no upkeep. In the extreme, with everything selected, collapsing hides no selected tag, which follows directly from the rule.

Collapsing by tap is not the only way to reach a short list. `getTagAdapter` submits `item?.tagList` as it finds it, and that list can already end in a 更多 tag, for instance when the model is prepared in collapsed form with a remembered choice, which is probably possible. So before the adapter is created I let `showHiddenSelection` look at the model. It acts only when the list contains the id "-1" tag and some selected tag of `allData` is missing from it, and then it stores the rebuilt list as `tagList`. An expanded list has no such tag and is left alone, and so is a collapsed list whose selected tags are all present. That means a rebind does not reshuffle the grid merely because a promoted tag has since been deselected.

The unchanged cases matter as much. If nothing is selected, or everything selected sits in the first five, filling the free places from the front yields exactly the same five tags as `take(5)`. A null `allData` still leaves `tagList` null on collapse, as the safe call gives today. The condition of at least seven shown tags stays as it is. The program creates this class as `TagItem()`, and that keeps working because the constructor does not change.

The id "-1" is now needed in three places: recognising a tap on 更多, recognising a collapsed list, and creating the tag. I give it a name, and the five places too, so the three cannot drift apart. The comment beside the collapse branch promises the first five and six items for twelve tags, which is no longer always true, so it has to be reworded, and the file header should state the new rule as well.

A test should pin down the collapsed list for twelve tags with no selection, with t9 selected, with t2, t7 and t9 selected, and with eight selected, checking both the contents and the order. It should also bind a model whose `tagList` is t1 to t5 plus 更多 while t9 is selected, and expect t9 in place of t5. A bind of an expanded list should leave `tagList` the same object.

@@ -2,7 +2,8 @@
  * Shows one filter group as a title and a three-column tag grid, serving FilterItemModel rows in a
  * multi-type adapter. onCreate inflates the binding into a TagVH, and every onBind attaches a new
  * DrawerTagAdapter built from the model. Taps write state back into the FilterItemModel and its
- * FilterTags, so a later rebind redraws the same expanded or collapsed list and selection.
+ * FilterTags, so a later rebind redraws the same expanded or collapsed list and selection. A
+ * collapsed list always shows the selected tags; a bind rebuilds it when one of them is missing.
  */
 package com.ek.businiss.filter.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * 完成标签列表展示： 标题 和 标签
+ * 折叠时已选中的标签始终可见
  */
 class TagItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<FilterItemModel, TagVH> {
     override fun onBind(holder: TagVH, position: Int, item: FilterItemModel?) {
@@ -41,12 +43,13 @@
     }
 
     private fun getTagAdapter(item: FilterItemModel?): DrawerTagAdapter {
+        item?.let { showHiddenSelection(it) }
         return DrawerTagAdapter(item?.isSingleSelect).apply {
             submitList(item?.tagList)
             setOnItemClickListener { adapter, _, position ->
                 val clickItem = adapter.getItem(position) as FilterTag?
                 // 如果选中了展开更多 -1
-                if(clickItem?.id=="-1"){
+                if(clickItem?.id==MORE_TAG_ID){
                     // Expanding stores allData as the model's tagList, so the grid stays expanded
                     // after a rebind.
                     item?.tagList=item?.allData
@@ -55,10 +58,9 @@
                 }
                 // 如果选中了折叠 -2
                 if(clickItem?.id=="-2" && item?.tagList?.size?:0 >= 7){
-                    // Collapse runs only when at least 7 tags are shown: it keeps the first 5 of
-                    // allData and appends an id -1 "更多" tag, so 12 tags become 6 items.
-                    item?.tagList=(item?.allData?.take(5) as ArrayList<FilterTag>?)
-                    (item?.tagList as ArrayList<FilterTag>?)?.add(FilterTag("-1","更多"))
+                    // Collapse runs only when at least 7 tags are shown: 12 tags become 6 items,
+                    // or more when over 5 of them are selected.
+                    item?.tagList=item?.allData?.let { collapsedTags(it) }
                     submitList(item?.tagList?:null)
                     return@setOnItemClickListener
                 }
@@ -87,4 +89,47 @@
             }
         }
     }
+
+    /**
+     * 列表处于折叠状态且有已选中的标签被隐藏时，重新生成折叠列表
+     */
+    private fun showHiddenSelection(item: FilterItemModel) {
+        val allData = item.allData ?: return
+        val shown = item.tagList ?: return
+        // Only a collapsed list holds the "更多" tag; an expanded one already shows everything.
+        if (shown.none { it.id == MORE_TAG_ID }) {
+            return
+        }
+        if (allData.any { it.isSelected && it !in shown }) {
+            item.tagList = collapsedTags(allData)
+        }
+    }
+
+    /**
+     * 折叠后展示的标签： 已选中的标签优先，未选中的标签填补剩余位置，末尾追加 更多
+     */
+    private fun collapsedTags(allData: List<FilterTag>): ArrayList<FilterTag> {
+        // Zero or less when the selected tags alone fill the collapsed list.
+        var freeSlots = COLLAPSED_COUNT - allData.count { it.isSelected }
+        val tags = ArrayList<FilterTag>()
+        // One pass over allData keeps its order.
+        for (tag in allData) {
+            if (tag.isSelected) {
+                tags.add(tag)
+            } else if (freeSlots > 0) {
+                tags.add(tag)
+                freeSlots--
+            }
+        }
+        tags.add(FilterTag(MORE_TAG_ID, "更多"))
+        return tags
+    }
+
+    private companion object {
+        // 展开更多 标签的 id
+        const val MORE_TAG_ID = "-1"
+
+        // 折叠后展示的标签数量，不含 更多
+        const val COLLAPSED_COUNT = 5
+    }
 }
